The forms-root exclusion in the cloud configuration child-page validator is not exact. It matches any path that starts with "/content/forms", ignoring case. So "/content/formsX" or "/content/forms-archive" are skipped although they are not forms pages, and their sub-pages are never checked. The exclusion also applies only to the submitted path. When an ancestor such as "/content" is validated, pages below the forms root are still compared and can be reported. The forms root and everything below it, and nothing else, should be exempt wherever the page appears.

The validator starts with a guard: if `StringUtils.startsWithIgnoreCase(path, FORMS_ROOT_FOLDER)` holds, it returns without checking anything. The comment on the constant admits that "/content/formsX" is skipped too. That is a weakness, not a feature. A prefix match without a segment boundary treats a sibling folder whose name merely begins with "forms" as part of the forms tree. Pages in "/content/formsX" are ordinary site pages. Their descendants can carry a different cq:conf, and the validator silently lets them through.

The case-insensitive part is a second source of over-matching. JCR paths are case-sensitive, so "/content/Forms/x" is a different node from "/content/forms/x", and it is not under the forms root at all. Matching it ignoring case exempts pages for no reason tied to the repository's structure.

The third gap is in the loop. The query selects every cq:PageContent descendant of the submitted path that has a cq:conf. When the submitted path is an ancestor of the forms root, for example "/content", the query also returns forms content nodes such as "/content/forms/af/a/jcr:content". The loop strips "/jcr:content", resolves that page's configuration and, if it differs from the base, adds "/content/forms/af/a" to the list. So the exclusion depends on whether the forms page is the starting point or merely somewhere under it. The class comment says paths under the forms root are not checked, and that should hold in both positions.

I want one predicate that answers "is this the forms root or below it" and is used in both places. It accepts exactly "/content/forms", or a path that continues with "/content/forms/". It compares with plain `String.equals` and `startsWith`, which are case-sensitive like the repository. I make it a private static method next to the bind methods. It depends only on the constant, and nothing outside the class needs it, so no public name changes. For a null path it returns false. Today `startsWithIgnoreCase` also returns false for null, so null keeps going through the same route as before.

I considered just appending "/" to the constant and keeping the existing call. That would stop exempting the root itself, "/content/forms", and would still ignore case. I also considered excluding the forms tree inside the JCR-SQL2 query with an extra `NOT ISDESCENDANTNODE` clause. That would spread the rule over two notations, and the query would need the same quote escaping again. Filtering in the loop on the already computed `childPagePath` keeps the rule in one Java method and costs only iterating the forms rows the query still returns, whose configuration lookups are now skipped.

Examples under the present lines: with path "/content/formsX/site", the guard returns immediately, so no query runs and nothing is reported even if "/content/formsX/site/b" has its own cq:conf. With the new predicate, "/content/formsX/site" neither equals "/content/forms" nor starts with "/content/forms/". The query runs, and "/content/formsX/site/b" is reported when its configuration path differs from the base one. With path "/content" and a descendant "/content/forms/af/a" carrying a foreign cq:conf, today's message lists "/content/forms/af/a". After the change the loop skips it before resolving its configuration, and only non-forms pages can appear in the message.

The edge cases are straightforward. "/content/forms" itself is still skipped. "/content/forms/" with a trailing slash starts with "/content/forms/" and is skipped as before. "/CONTENT/FORMS/af" is no longer skipped and is now validated like any other path. That is a behaviour change a caller could notice, and it follows from the repository's own case rules. The submitted page's own jcr:content is also returned by the query, because it is a descendant of the page. For a path outside the forms tree, that row is not under the forms root either, so it is handled as before.

Beyond the guard and the loop, the comments must match. The header comment currently says paths under the forms root are not checked. It should say the rule covers both the starting path and its descendants. The constant's comment describing the loose prefix match becomes false and has to describe the exact rule instead. The exception text, the log line, the ";" joining and the comparison by configuration path all stay as they are.

A test should cover several cases, with `SlingRepository` and `ServletUtils` mocked. "/content/forms" and "/content/forms/af/x" return without logging into the repository. "/content/formsX/x" and "/Content/Forms/x" do run the query. For a query over "/content" that returns "/content/forms/af/a/jcr:content" and "/content/site/b/jcr:content", both with foreign configurations, the exception message should name "/content/site/b" and not the forms page. `getCloudConfigByPagePath` should never be called for the forms page.

@@ -3,8 +3,8 @@
  * page itself. A JCR-SQL2 query, run in a service session, finds descendant page content nodes
  * that carry a cq:conf property. Each owning page's configuration is resolved through the injected
  * servlet utilities and compared by path with the starting page's configuration. All differing
- * pages are collected, joined with ";" and reported in one exception. Paths under the forms root
- * are not checked.
+ * pages are collected, joined with ";" and reported in one exception. The forms root and the pages
+ * below it are not checked, neither as the starting path nor as descendants found by the query.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -40,7 +40,8 @@
                                                         "WHERE ISDESCENDANTNODE(s,'%s') " +
                                                         "AND [cq:conf] IS NOT NULL";
     /**
-     * Matched as a case-insensitive prefix, so "/content/formsX" is skipped too.
+     * Root of the forms tree. A path is under it only when it equals this folder or continues with
+     * "/"; the comparison is case-sensitive like JCR paths, so "/content/formsX" is still checked.
      */
     private static final String FORMS_ROOT_FOLDER = "/content/forms";
 
@@ -52,7 +53,7 @@
 
     @Override
     public void validate(ResourceResolver resourceResolver, String path) throws DalverixException {
-        if (StringUtils.startsWithIgnoreCase(path, FORMS_ROOT_FOLDER)) {
+        if (isUnderFormsRoot(path)) {
             return;
         }
         try {
@@ -75,6 +76,11 @@
                     // Query rows are content nodes, so "/content/site/a/jcr:content" becomes the
                     // page path "/content/site/a".
                     String childPagePath = StringUtils.removeEnd(node.getPath(), "/jcr:content");
+                    // Forms pages are exempt here as well, so validating an ancestor such as
+                    // "/content" does not compare or report the pages below the forms root.
+                    if (isUnderFormsRoot(childPagePath)) {
+                        continue;
+                    }
                     DalverixCloudConfig customConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, childPagePath, DalverixCloudConfig.class);
                     // A child is flagged only when it resolves to a configuration whose path
                     // differs from the base one; children resolving to the same configuration are
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether the given page path is the forms root itself or lies below it. The root must
+     * be followed by a path separator, so sibling folders whose names merely begin with the same
+     * characters are not treated as forms pages.
+     */
+    private static boolean isUnderFormsRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(FORMS_ROOT_FOLDER) || path.startsWith(FORMS_ROOT_FOLDER + "/");
+    }
+
     protected void bindRepository(SlingRepository repository) {
         this.repository = repository;
     }
